The cache map's saved-file layout is spelled out twice, and the two copies have to agree by hand. Saving joins the key, status, cached flag, size and path with tabs in one order. Loading splits on tabs and reads the fields back by bare positions 0 to 4. Reordering or adding a field means changing both in step, with nothing tying them together. The "is this save or load cancelled" test is also repeated three times. Keep the layout in one place and simplify loading and saving. The file format, the error messages and the cancel behaviour must stay exactly as they are.

Today `save` builds each line inline: `entry.getKey() + "\t" + item.status.name() + "\t" + item.cached + "\t" + item.sizeKb + "\t" + item.filePath`. `load` takes the line apart with `line.split("\t", -1)`, checks for exactly five fields, and reads them back by literal index. Index 0 is the key, 1 the status through `CacheItem.CacheStatus.valueOf`, 2 the flag through `Boolean.parseBoolean`, 3 the size through `Integer.parseInt`, and 4 the path. The two halves are about thirty lines apart. Nothing connects the order of the concatenation to the numbers in the parser except that someone wrote them to match. That is the weakness. It is a stored format, read back on the next start, and a change to one side only would silently shuffle fields, or fail only at load time.

I want one place in the class that states the layout. I will add private constants for the separator, the position of each field and the field count. Next to them goes a comment that says what a line holds. Three small static helpers then do the work. `formatLine(key, item)` fills an array by those positions and joins it with the separator. `splitLine(fileName, line)` splits and checks the count. `parseItem(fields)` turns the split fields into a `CacheItem`. `save` and `load` call these and no longer know the order themselves.

The other repetition is the cancel test `cancelHandle != null && cancelHandle.isCancelled()`. It appears once in `load`'s read loop and twice in `save`: once in the write loop and once after the writer is closed. A private static `isCancelled(CancelHandle)` makes the three call sites read as what they mean. The semantics don't change, since a null handle still counts as not cancelled. This belongs to the same tidying of load and save. It is not a separate feature.

I considered the lighter option of putting `formatLine` and the parse logic next to each other and keeping the literal indices. That still leaves "index 3 is the size" as a fact stated in two spellings. With named positions, `formatLine` writes `fields[FIELD_SIZE_KB]` and `parseItem` reads `fields[FIELD_SIZE_KB]`, so a reader sees at once that they agree. I also considered a dedicated record type for a parsed line. That is more machinery than five strings need, and a `String[]` plus the key position is enough.

For joining I will use a `StringBuilder` loop rather than `String.join`. The class is Android code, `String.join` is only there from API 26, and I don't want the refactor to quietly raise the minimum level. The loop must give the same text as the concatenation. That includes the odd cases. A null `filePath` appends as "null" in both forms, because `StringBuilder.append(String)` writes "null" just as string concatenation does. A null status throws from `.name()` in both forms, before anything is written.

On the parsing side I have to keep the exceptions exactly as they are. A line with the wrong number of fields throws `IOException` with the message "Not a cache map line in " + fileName + ": " + line. That throw sits inside the `try`, but the `catch` only takes `IllegalArgumentException`, so it passes straight out. `splitLine` throws the same `IOException` with the same text, called from the same spot, so it still escapes the catch untouched. An unknown status name from `valueOf`, or a size that `parseInt` rejects with `NumberFormatException` (an `IllegalArgumentException`), still comes up out of `parseItem` inside the `try`. So it is still wrapped as "Not a cache map: " + fileName. The `finally` still closes the reader.

The separator stays the string "\t", used both for `split` and for joining. `split` treats it as a regular expression, and a literal tab in a regex matches only a tab, so the split is the same as with the inline literal. The `-1` limit stays. Without it, a line whose path field is empty would lose its trailing empty field, fail the count check, and be rejected. With it, such a line still parses to five fields with an empty path.

Two examples. Take an item with key `http://host/a.mp3` that `AudioCacheService` marked `DOWNLOADED`, pinned with `setCached(key, true)`, with a size of 120 and a path ending in a SHA-1 name plus ".mp3". Today `save` writes "http://host/a.mp3", tab, "DOWNLOADED", tab, "true", tab, "120", tab, then the path. After the change, `formatLine` fills positions 0 to 4 with exactly those strings and joins them with tabs between, none leading or trailing, so the line is byte-for-byte the same. A file saved by the current build loads in the new one and the reverse.

The second example is a corrupt line such as "http://host/a.mp3", tab, "DOWNLOADED", tab, "true", tab, "12x", tab, "/p". It splits into five fields, so the count check passes, and `Integer.parseInt("12x")` throws. Both now and after, `load` reports "Not a cache map: " plus the file name, with the parse error as cause. A line with only four tab-separated parts gives the per-line message with the line quoted, as before.

The read loop in `load` keeps its shape. It checks for cancellation first and returns early without touching the map. Otherwise it splits and parses outside the lock, then takes the lock only for `items.put(fields[FIELD_KEY], item)`. Parsing stays outside `synchronized (this)`, which matters because `AudioCacheSaver` and the service touch the map from different threads. The `put` still goes through the access-ordered `LinkedHashMap`. So `removeEldestEntry` still evicts and deletes files when a loaded file holds more items than the capacity. I am not changing that behaviour here.

In `save`, the snapshot loop under the lock becomes a single `lines.add(formatLine(entry.getKey(), entry.getValue()))`. Formatting is cheap string work, and it was already done inside the lock. The write loop's `break`, the post-close cancel check that deletes the temporary file and returns, and the rename with its "Unable to write" `IOException` all stay. Only the cancel test is spelled through the helper. The javadoc of both methods remains true as written. The class comment about synchronization is untouched because the locking does not move.

One thing this does not fix is that a key or path containing a tab or a newline would break the format, both now and afterwards. Escaping would change what is stored on disk and what older files mean, so that is a separate decision. The new comment on the constants states the layout plainly, so anyone making that decision finds it in one spot.

A test should pin the format down. Saving a map with a known item and reading the private file back should yield exactly the tab-joined five-field line. Loading that line into a fresh map should give back the same status, cached flag, size and path. A four-field line should throw `IOException` with the per-line message. A non-numeric size or an unknown status should throw `IOException` with "Not a cache map: " and an `IllegalArgumentException` cause. A cancelled handle should make `load` stop before the first line and `save` leave the old file in place.

Nothing public changes. `load`, `save` and every other method keep their signatures. The new members are private, and callers such as `AudioCacheUpdater` calling `load(this, file, loadTask)` and `save(this, file, saveTask)` behave exactly as they do now.

@@ -39,6 +39,19 @@
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
+    /*
+     * The layout of a line in the file that save writes and load reads: the key, the item's
+     * status name, its cached flag, its size in kilobytes and its file path, in that order,
+     * separated by tabs. formatLine and parseItem are the only places that rely on it.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_CACHED = 2;
+    private static final int FIELD_SIZE_KB = 3;
+    private static final int FIELD_FILE_PATH = 4;
+    private static final int FIELD_COUNT = 5;
+
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
     }
@@ -172,6 +185,55 @@
         }
     }
 
+    private static boolean isCancelled(CancelHandle cancelHandle) {
+        return cancelHandle != null && cancelHandle.isCancelled();
+    }
+
+    /**
+     * One line of the saved file for the item stored under key.
+     */
+    private static String formatLine(String key, CacheItem item) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_KEY] = key;
+        fields[FIELD_STATUS] = item.status.name();
+        fields[FIELD_CACHED] = String.valueOf(item.cached);
+        fields[FIELD_SIZE_KB] = String.valueOf(item.sizeKb);
+        fields[FIELD_FILE_PATH] = item.filePath;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0)
+                line.append(FIELD_SEPARATOR);
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The fields of one line of the saved file.
+     *
+     * @throws IOException when the line does not have the expected number of fields
+     */
+    private static String[] splitLine(String fileName, String line) throws IOException {
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT)
+            throw new IOException("Not a cache map line in " + fileName + ": " + line);
+        return fields;
+    }
+
+    /**
+     * The item that splitLine's fields describe.
+     *
+     * @throws IllegalArgumentException for an unknown status or a size that is not a number
+     */
+    private static CacheItem parseItem(String[] fields) {
+        CacheItem item = new CacheItem();
+        item.status = CacheItem.CacheStatus.valueOf(fields[FIELD_STATUS]);
+        item.cached = Boolean.parseBoolean(fields[FIELD_CACHED]);
+        item.sizeKb = Integer.parseInt(fields[FIELD_SIZE_KB]);
+        item.filePath = fields[FIELD_FILE_PATH];
+        return item;
+    }
+
     /**
      * Reads a file that save wrote, one item a line, from the app's private files.
      *
@@ -184,18 +246,12 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (cancelHandle != null && cancelHandle.isCancelled())
+                if (isCancelled(cancelHandle))
                     return;
-                String[] fields = line.split("\t", -1);
-                if (fields.length != 5)
-                    throw new IOException("Not a cache map line in " + fileName + ": " + line);
-                CacheItem item = new CacheItem();
-                item.status = CacheItem.CacheStatus.valueOf(fields[1]);
-                item.cached = Boolean.parseBoolean(fields[2]);
-                item.sizeKb = Integer.parseInt(fields[3]);
-                item.filePath = fields[4];
+                String[] fields = splitLine(fileName, line);
+                CacheItem item = parseItem(fields);
                 synchronized (this) {
-                    items.put(fields[0], item);
+                    items.put(fields[FIELD_KEY], item);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -213,11 +269,8 @@
     public void save(Context context, String fileName, CancelHandle cancelHandle) throws IOException {
         List<String> lines = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                lines.add(entry.getKey() + "\t" + item.status.name() + "\t" + item.cached + "\t"
-                        + item.sizeKb + "\t" + item.filePath);
-            }
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                lines.add(formatLine(entry.getKey(), entry.getValue()));
         }
         String tempName = fileName + ".tmp";
         File tempFile = context.getFileStreamPath(tempName);
@@ -225,7 +278,7 @@
                 StandardCharsets.UTF_8);
         try {
             for (String line : lines) {
-                if (cancelHandle != null && cancelHandle.isCancelled())
+                if (isCancelled(cancelHandle))
                     break;
                 writer.write(line);
                 writer.write('\n');
@@ -233,7 +286,7 @@
         } finally {
             writer.close();
         }
-        if (cancelHandle != null && cancelHandle.isCancelled()) {
+        if (isCancelled(cancelHandle)) {
             tempFile.delete();
             return;
         }
